When a viewer entry has no command, construction fails with an exception that has no message, so nobody can tell which property is missing. When starting the viewer fails, the error does not say which command or URL was involved. Both failures should name their context.

The constructor reads the command for a prefix and, when `StringUtil.isBlank (command)` holds, throws `new Exception ()`. That exception travels through `sneakyThrow` unchanged, so the caller gets a checked `Exception` with a null message and no trace of the prefix. The engine builds viewers for both "openURL" and "openURL." plus a platform suffix, so a bare exception cannot show which of these keys is at fault. In `launch`, `Runtime.getRuntime ().exec` throws an `IOException` whose message comes from the platform. It names at most the program, and never the expanded argument or the URL being opened.

I keep the exception types as they are, because callers may depend on them. The constructor still throws a plain `Exception` through `sneakyThrow`, now with a message that names the full property key, for example "openURL.linux.command". In `launch` I catch the `IOException` from either exec form and throw a new `IOException`. Its message names the expanded command, the expanded argument when there is one, and the URL string. The original exception is kept through `initCause`, so its platform detail is not lost. Logging inside this package-private class instead would add a dependency the file does not have, and the caller already has to handle the thrown exception anyway.

`args` must be definitely assigned when the catch block reads it, so I set it to null before the try. The null-params path then reports the command with no argument. Only `IOException` is caught, so a runtime exception from `StringUtil.expand` behaves as it does today. A test should check that a missing command for prefix "openURL" gives a message containing "openURL.command". It should also check that launching a viewer whose command names a nonexistent program gives an `IOException` whose message contains that command and the URL, and whose cause is the original exception.

Example: with no "openURL.command" set, today the result is an `Exception` with a null message. Afterwards the message is "No command configured for external viewer: property openURL.command is missing or blank". For a command that expands to a missing program and the URL http://a/b, today the caller gets only the platform's text. Afterwards it gets "Could not start external viewer command \"…\" for http://a/b: " followed by that text.

@@ -32,7 +32,8 @@
       params = sink.getProperty (prefix + ".command.params");
 
       if (StringUtil.isBlank (command))
-        throw new Exception ();
+        throw new Exception ("No command configured for external viewer: property "
+          + prefix + ".command is missing or blank");
 
       if (StringUtil.isBlank (params))
         params = null;
@@ -96,14 +97,27 @@
     replace.setProperty ("URL", victim);
 
     cmd = StringUtil.expand (command, replace);
-    if (params != null)
+    args = null;
+    try
     {
-      args = StringUtil.expand (params, replace);
-      // The array form passes the expanded params as a single argument after the command.
-      Runtime.getRuntime ().exec (new String [] {cmd, args});
+      if (params != null)
+      {
+        args = StringUtil.expand (params, replace);
+        // The array form passes the expanded params as a single argument after the command.
+        Runtime.getRuntime ().exec (new String [] {cmd, args});
+      }
+      else
+        Runtime.getRuntime ().exec (cmd);
     }
-    else
-      Runtime.getRuntime ().exec (cmd);
+    catch (IOException e)
+    {
+      IOException detailed = new IOException ("Could not start external viewer command \""
+        + cmd + "\""
+        + (args != null ? " with argument \"" + args + "\"" : "")
+        + " for " + victim + ": " + e.getMessage ());
+      detailed.initCause (e);
+      throw detailed;
+    }
   }
 
   /**
